The tab titles on the collection screen can't cope with unexpected count reports. A report for a tab that doesn't exist throws, and so does one that arrives before the titles or the tab strip are set up. A negative count is printed as it stands, giving a title like "TA喜欢的  -1".

A wrong or early number should never take the screen down. Reports for unknown tabs should be ignored with a log line, early counts should appear once the tabs are built, and a negative count should leave the plain title. Valid counts, including zero, must look as they do today.

updateTitleCount is the public way for a page to put a number on its tab, and it trusts its input completely. Its first statement already evaluates payTypes.get(index).title for the log, so any index other than 0 or 1 throws before anything useful happens. The comment above it admits as much. The count is not looked at either: it is joined to the text after two spaces, whatever its value.

Timing is the less obvious half. The method needs an entry in payTypes and a non-null navigatorAdapter, and neither is checked. Both are probably filled in while the screen sets itself up, so a call before that point fails on the list lookup, or on the adapter if only the list is ready. PersonStoreSelfFragment calls this with index 0 and an amount, and a page restored together with a recreated activity could probably be attached before setup has finished. I have not established that it reports that early, but a public method that depends silently on setup order is worth making safe.

The underlying awkwardness is that the count has no place of its own. It is written into the title text, and the next call has to recover the original by cutting at the first double space. That is why an early count cannot be kept: there is no text to attach it to yet. Simply returning when the list is empty would stop the exception but lose the number, and the tab would stay bare until someone reported again.

So I keep the counts in a small array, titleCounts, with one slot per tab, each starting at COUNT_UNKNOWN. It exists as soon as the activity object does, so a report can be stored at any moment. A helper, getTabTitle, joins the text from payTypes with the stored count when a title is needed. Titles are then never modified, and the cutting at a double space is no longer needed. Both getTitleView and getPageTitle have to go through the helper, because reading payTypes directly would now give a title with no number.

With the title "TA喜欢的", a call with index 1 and count 3 gives "TA喜欢的  3" under the present lines, and a later 5 gives "TA喜欢的  5". The new lines give the same two results, from an overwritten slot instead of an edited string. With count -1 the present lines give "TA喜欢的  -1"; the new ones store COUNT_UNKNOWN and show "TA喜欢的". With index 2 the present lines throw from the list lookup, while the new ones log the index and count and return.

I treat a negative count as "not known" and not as a call to ignore. If a tab shows 3 and then receives -1, leaving the 3 in place would present a number the caller has just withdrawn. Zero is a real answer for an empty page, so it still appears after the two spaces. Ignoring an unknown index does make a programming mistake quieter, which is why that path writes a log line; a decorative number does not justify closing the screen.

When the adapter does not exist yet, storing the count is enough, since getTitleView asks the helper whenever it builds a title. When it does exist, notifyDataSetChanged is still called, as now. The ordinary log line moves into that branch and prints the title as it will be shown, where today it prints the previous title with the new number stuck on the end. The comments that describe counts as part of the payTypes text need rewording too.

A test should pin down the sequence 3 then 5, a zero, a negative count after a positive one, and indexes -1 and 2 leaving both titles untouched. The most valuable case is a call made before setup, followed by building the tabs and checking that the number is there. The page title and the tab title should be compared in each case, so that the two cannot drift apart.

@@ -77,6 +77,13 @@
 	List<Fragment> fragments = new ArrayList<>();
 	String title = "";
 	boolean fromOwner = false;
+
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Last count reported for each tab, in tab order. Kept apart from payTypes so that a count can
+	 * be stored before the titles exist.
+	 */
+	private final int[] titleCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
 	@Override
 	protected void setupHeader(TextView tvTitle, ImageView ivLeft, ImageView ivRight) {
@@ -213,20 +220,30 @@
 	}
 
 	/**
-	 * Replaces any count already on the tab title: the text is cut at the first double space and
-	 * the new count is added after two spaces. For example, "TA喜欢的" with count 3 becomes "TA喜欢的
-	 * 3", and a later call with 5 cuts it back and gives "TA喜欢的  5". index must be 0 or 1, or get
-	 * throws.
+	 * Replaces any count already on the tab title. A negative count means the number is not known
+	 * and leaves the plain title; an index without a tab is logged and ignored. May be called
+	 * before the tabs are built, in which case the count shows up once they are.
 	 */
 	public void updateTitleCount(int index, int count) {
-		LogUtil2.log("PersonStoreActivity_log2", "index = " + index + ", text = " + payTypes.get(index).title + count);
+		if (index < 0 || index >= titleCounts.length) {
+			LogUtil2.log("PersonStoreActivity_log2", "no tab for index = " + index + ", count = " + count);
+			return;
+		}
+		titleCounts[index] = count < 0 ? COUNT_UNKNOWN : count;
+		if (navigatorAdapter != null) {
+			LogUtil2.log("PersonStoreActivity_log2", "index = " + index + ", text = " + getTabTitle(index));
+			// Makes the navigator rebuild its title views, which read the new count.
+			navigatorAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Title text of a tab, followed by two spaces and its count when one is known.
+	 */
+	private String getTabTitle(int index) {
 		String text = payTypes.get(index).title;
-		if (payTypes.get(index).title.contains("  ")) {
-			text = text.substring(0, text.indexOf("  "));
-		}
-		payTypes.get(index).title = text + "  " + count;
-		// Makes the navigator rebuild its title views, which read the new text from payTypes.
-		navigatorAdapter.notifyDataSetChanged();
+		int count = titleCounts[index];
+		return count == COUNT_UNKNOWN ? text : text + "  " + count;
 	}
 
 	class TitleNavigatorAdapter extends CommonNavigatorAdapter {
@@ -237,13 +254,13 @@
 
 		@Override
 		public IPagerTitleView getTitleView(Context context, final int index) {
-			// Each title is a fresh view inflated from magic_title holding the text payTypes has
-			// at build time, so later renames reach the screen only through notifyDataSetChanged.
+			// Each title is a fresh view inflated from magic_title holding the text and count known
+			// at build time, so later counts reach the screen only through notifyDataSetChanged.
 			CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
 			View view = View.inflate(activityContext, R.layout.magic_title, null);
 			final TextView titleText = view.findViewById(R.id.tv_title);
-			titleText.setText(payTypes.get(index).title);
-			LogUtil2.log("PersonStoreActivity_log1", "text = " + payTypes.get(index).title);
+			titleText.setText(getTabTitle(index));
+			LogUtil2.log("PersonStoreActivity_log1", "text = " + getTabTitle(index));
 			commonPagerTitleView.setContentView(view);
 			commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 				@Override
@@ -308,9 +325,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Page titles come from payTypes, so they include any count appended by
+			// Page titles match the tab titles, so they include any count stored by
 			// updateTitleCount.
-			return payTypes.get(position).title;
+			return getTabTitle(position);
 		}
 	}
 }
